While the custom keyboard is open, pressing Back does not close it the way it closes the system keyboard. Nothing that initKeyBoard sets up reacts to the key, so the press goes on to the screen, which will usually close and take the half-typed text with it.

Let a screen opt in, when it calls initKeyBoard, to having Back close the open custom keyboard first. A Back press with the keyboard closed should reach the screen as before. Opting in may take over the field's key listener, which should be documented. Existing two-argument calls must behave exactly as they do today.

The helper swaps the system soft keyboard for a CustomKeyBoardView. Calling initKeyBoard creates the view, adds it to the container and hands it to keyBoardListener. As the class comment puts it, a touch-down shows the custom keyboard and losing focus hides it. Those are the only two triggers installed here, one focus listener and one touch listener, and neither of them ever sees a key event.

That leaves a gap in something users take for granted. The system keyboard closes on the first Back press and the screen only reacts to the second. The custom keyboard is an ordinary child view of the container, so the platform has no idea that it is a keyboard and gives it no such treatment. The press is offered to the focused field, nothing installed by this helper claims it, and it travels on to the activity, whose default is to finish. A user who only wanted the keyboard out of the way probably loses the screen.

This class is the right place to close the gap, because it is the only one that holds both the field and its keyboard. initKeyBoard returns void and keeps the CustomKeyBoardView in a local variable, so a screen that wants to handle Back itself has no direct handle on the view. It would have to search the container's children and then repeat the same check in its own onBackPressed. Returning the view from initKeyBoard would expose it, but every screen would still have to write that check.

An OnKeyListener on the EditText fits how the class already works. The touch path gives the field focus as it shows the keyboard, and key events go to the focused view first, so the field is asked about Back before the activity. Focus also ties the two together from the other side: once the field loses focus the keyboard is hidden anyway, so there is no normal state where it is open and the field misses the key.

I want this to be a choice made by the screen, not a new default. Nine activities call initKeyBoard with a container and a field, and some of them may already have their own idea of what Back means. The feature also occupies the single key listener slot a View has, which would silently displace one set earlier by the caller. So the two-argument form stays and passes false to a three-argument form, and with false no key listener is touched at all. The Javadoc of the new form says that an existing key listener is replaced.

The listener needs a precise idea of "open". Checking only the view's own visibility flag is slightly too weak: if the keyboard ever ended up without a parent, it could be flagged visible while nothing is on screen, and Back would be swallowed for no visible reason. isShown() also requires every ancestor to be visible and the view to be attached, which is exactly the condition under which a user would expect Back to act on it.

A Back press arrives as two events, and both matter. Take an open keyboard and an opted-in field. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK both pass through the field unclaimed and the activity handles the press. With the new listener, the down event returns true and changes nothing, and the up event calls hideKeyboard() and returns true, so the activity sees neither half. Hiding on the down event would be wrong, because the keyboard could already be gone when the up event arrives, and that half would then leak through to the screen.

Now take the same field with the keyboard closed. isShown() is false, so both events return false and the activity handles Back as it does today. Any other key, such as KEYCODE_ENTER, returns false whether or not the keyboard is open, so hardware typing and editor behaviour are unaffected. A cancelled up event, which is what the platform sends when a press turns into something else, is still consumed but does not hide the keyboard, in line with how activities ignore cancelled Back presses.

Closing by Back leaves focus on the field. That is fine, since the keyboard is opened by touch-down and not by gaining focus, so another tap brings it back. I reuse hideKeyboard(), the call already made on focus loss, so both routes close it identically. If that method animates, a second Back pressed during the animation would probably be consumed too; I should check that, though it would be harmless.

A test should pin down four things: with the option on and the keyboard shown, down and up are both consumed and the keyboard ends up hidden; with it hidden, neither is consumed; a cancelled up leaves it open; and a field set up through the two-argument call keeps whatever key listener it had. The class comment also needs adjusting, because it speaks of "the two listeners" sharing the tag and there can now be a third that does not use it.

@@ -2,13 +2,15 @@
  * Swaps the system soft keyboard for a CustomKeyBoardView on an EditText. initKeyBoard creates the
  * view, adds it hidden at the bottom of the given container, then installs focus and touch
  * listeners. A touch-down shows the custom keyboard and cycles focus so that the focus listener
- * hides the system keyboard. Losing focus hides the custom one. The two listeners share the
- * EditText's tag as a Boolean flag.
+ * hides the system keyboard. Losing focus hides the custom one. The focus and touch listeners share
+ * the EditText's tag as a Boolean flag. On request, a key listener is installed as well, so that the
+ * Back key closes an open custom keyboard before it reaches the screen.
  */
 package com.garlanix.secondcar.dealer.utils;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,21 @@
      * @param editText
      */
     public static void initKeyBoard(ViewGroup viewGroup, EditText editText) {
+        initKeyBoard(viewGroup, editText, false);
+    }
+
+    /**
+     * 给特定viewGroup内的某个view绑定自定义键盘,并可选择用返回键关闭键盘
+     *
+     * @param viewGroup
+     * @param editText
+     * @param hideOnBack true时,键盘显示期间按返回键只关闭键盘,页面不会收到这次返回;
+     *                   此时会替换editText上已设置的OnKeyListener
+     */
+    public static void initKeyBoard(ViewGroup viewGroup, EditText editText, boolean hideOnBack) {
         CustomKeyBoardView customKeyBoardView = new CustomKeyBoardView(viewGroup.getContext());
         addKeyBoardView(viewGroup, customKeyBoardView);
-        keyBoardListener(editText, customKeyBoardView);
+        keyBoardListener(editText, customKeyBoardView, hideOnBack);
     }
 
     /**
@@ -77,8 +91,9 @@
      *
      * @param editText
      * @param customKeyBoardView
+     * @param hideOnBack 是否用返回键关闭键盘
      */
-    private static void keyBoardListener(EditText editText, CustomKeyBoardView customKeyBoardView) {
+    private static void keyBoardListener(EditText editText, CustomKeyBoardView customKeyBoardView, boolean hideOnBack) {
         try {
             // This replaces any focus listener already set on the EditText. A null or non-Boolean
             // tag is treated as true, so the focus change is handled.
@@ -120,10 +135,34 @@
             });
 
 
+            if (hideOnBack) {
+                backKeyListener(editText, customKeyBoardView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 返回键监听器,键盘显示时按返回键先关闭键盘
+     *
+     * @param editText
+     * @param customKeyBoardView
+     */
+    private static void backKeyListener(EditText editText, CustomKeyBoardView customKeyBoardView) {
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            //键盘没有显示时,返回键交给页面处理
+            if (keyCode != KeyEvent.KEYCODE_BACK || !customKeyBoardView.isShown()) {
+                return false;
+            }
+            // The keyboard is hidden only on key up. Hiding it on key down would let the matching
+            // key up through to the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                customKeyBoardView.hideKeyboard();
+            }
+            return true;
+        });
+    }
+
 
 }
